Clickable spans in text views using SpanTouchMovement fire when they should not. Tapping the empty area to the right of a line, or below the last line, triggers the span nearest that spot. A press that starts on one span and is released on another fires the second span, which the user never pressed. A gesture cancelled mid-way, for example by a scrolling parent, leaves the span highlighted.

A span should fire only when the finger both goes down and comes up on that span's text. A cancelled gesture should leave no highlight behind.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. For each one it turns the touch point into layout coordinates and asks the layout for a line with `getLineForVertical`. It then asks for a character offset with `getOffsetForHorizontal` and looks up clickable spans with `getSpans(off, off, ...)`. On down it selects the first span's range as a highlight. On up it calls that span's `onClick`. When no span is found it removes the selection and returns false.

The first weakness comes from the two layout lookups. Both clamp rather than reject. `getLineForVertical` returns the last line for any y below the text. `getOffsetForHorizontal` returns the end of the line for any x past its right edge. An empty range at offset `off` also picks up a span that ends exactly there. Take a line "see link" where "link" is a span covering 4 to 8, and say the line's right edge is at 120 px. A tap at x = 200 on that line gives offset 8, and `getSpans(8, 8, ...)` returns the link, so it fires. The same happens for a tap below the last line and to the right of its end if that line ends in a link. The fix checks the layout-space point against the text's real extent before using the offset. The y value must lie between `getLineTop(0)` and `getLineBottom` of the last line. The x value must lie between `getLineLeft(line)` and `getLineRight(line)`. A point outside this counts as a missed tap: the highlight is cleared and the method returns false, just as the existing no-span branch does. With this check, the tap at x = 200 fails because 200 > 120, and nothing fires.

The second weakness is that down and up are looked up on their own. Suppose span A covers 0 to 4 and span B covers 10 to 14. A press on A sets the selection to 0..4. Lifting the finger over B then fires B, because the up lookup never asks what was pressed. The class already records the pressed span: the down branch stores its range as the selection on the buffer. So on up I compare `Selection.getSelectionStart` and `getSelectionEnd` with the found span's start and end, and call `onClick` only when both match. In the A-to-B case the selection start is 0 and B's start is 10, so B does not fire. The highlight is cleared and the method returns false, the same result as any missed tap. A plain tap on A still has selection 0..4 matching A's 0..4, so it fires as before and still returns true.

I prefer this to keeping a "pressed span" field. The instance is one shared object handed to every widget through `getInstance`, and at least one dialog helper sets it on its views. A field on it would leak between text views and would need clearing in many places. The selection lives on each widget's own buffer and is already written on every down, so it is the natural record. Every down either sets the selection to a span's range or removes it: both the out-of-bounds path and the no-span path call `removeSelection`. So the selection always reflects the most recent down on that buffer.

The third weakness is `ACTION_CANCEL`. It is neither up nor down, so it falls through to `return false` and the highlight from the earlier down stays on screen. I handle cancel first: it removes the selection and returns false. This also keeps the new up check sound. Otherwise a stale selection could survive a cancelled gesture, and a later up could match a span whose down was cancelled.

Some edge cases. A touch above the text, with a negative `currentY` from padding, is rejected by the `getLineTop(0)` check instead of clamping to line 0. A touch exactly on the right edge of a line still counts, since the check uses a strict greater-than against `getLineRight`. An empty text has one line, and a zero-width line rejects any x past its left edge, which is the right result. After a successful click the selection is still left in place, as it is today, so the visible behaviour of a normal tap does not change. Moves are still ignored, as before.

Comments need updating. The class header must now say that the click fires on up only if the same span was pressed on down. The closing comment about what returns false must also mention cancelled gestures. A new comment explains why the clamping lookups need a bounds check.

A test should pin down these cases. A down and up on the same span calls `onClick` once and returns true both times. A down on one span and an up on another calls nothing and clears the selection. A tap to the right of a line that ends in a span calls nothing. A tap below the last line calls nothing. A down followed by cancel leaves no selection on the buffer.

@@ -1,7 +1,9 @@
 /*
  * Lets taps on clickable spans in a TextView work without allowing free text selection. A single
  * shared instance is returned by getInstance. onTouchEvent maps each down or up touch to a
- * character offset. It highlights the span under the finger on down and fires its click on up.
+ * character offset. It highlights the span under the finger on down and fires its click on up,
+ * but only when the up lands on the same span that was pressed. Touches outside the laid-out
+ * text never count as hits, and a cancelled gesture clears the highlight.
  */
 package com.telvedex.mindlib.widget;
 
@@ -40,6 +42,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over (for example by a scrolling parent): drop the highlight
+            // so no span is left looking pressed.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -54,16 +63,40 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(currentY);
+
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch right of a line's end or below the last line would otherwise
+            // land on the last character and hit a span that ends there.
+            if (currentY < layout.getLineTop(0)
+                    || currentY >= layout.getLineBottom(layout.getLineCount() - 1)
+                    || currentX < layout.getLineLeft(line)
+                    || currentX > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, currentX);
 
             // When several spans cover the offset, only the first one is used.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (spans.length > 0) {
+                ClickableSpan span = spans[0];
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget);
+                    // The down on this span left it selected; lifting over a different span
+                    // than the one pressed is not a tap on it.
+                    boolean pressed = Selection.getSelectionStart(buffer) == start
+                            && Selection.getSelectionEnd(buffer) == end;
+                    if (!pressed) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    span.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                    Selection.setSelection(buffer, start, end);
                 }
                 // Consumes the event so the widget does not also handle this tap.
                 return true;
@@ -72,7 +105,7 @@
                 Selection.removeSelection(buffer);
             }
         }
-        // Moves and missed taps return false, so other handling can proceed.
+        // Moves, cancels and missed taps return false, so other handling can proceed.
         return false;
     }
 }
